The wild candleberry bush always joins the bone meal grass plants with a fixed weight of 25. Pack makers cannot make it rarer or more common, or keep bone meal from spawning it at all. This should be a config setting, with today's weight as the default.

In load, the wild candleberry bush at metadata 0 goes to MinecraftForge.addGrassPlant with a hard-coded weight of 25. Every block and item ID in this mod already comes from the suggested config file in preInit. The block and item IDs are read there into static fields, and their defaults double as the config defaults. The bush weight is a gameplay number that skips that path, so a player who finds the bush crowding out grass has no way to adjust it.

I want to follow the pattern the file already uses. I add a static int field that defaults to 25 and read it in preInit with cfg.get(...).getInt(), the same way the IDs are read. It goes under the "general" category, because it is neither a block nor an item ID. Then load passes the field instead of the literal. I put the read last in the try block. An exception earlier in the reads then leaves it at 25, which matches the comment there saying that unread keys keep their defaults. The finally block still saves, so the new key gets written to existing config files without touching the ID keys.

A value of zero or below should mean "do not register the bush as a grass plant at all". A negative weight would corrupt the weighted total, and a zero entry is pointless. So load calls addGrassPlant only when the weight is greater than 0. The comment above that call changes to say that the weight is configurable and can be turned off. Nothing else in load depends on the grass registration. The bush block is still built and named, and it still drops candleberries through its own class, so world generation or placed bushes keep working either way.

With an untouched config, the key is written as 25 and the call is addGrassPlant(pamcandleberryWild, 0, 25), exactly as it is now. With candleberrywildWeight=0, the call is skipped and bone meal on grass never yields the bush. Today that outcome is impossible. With 60, the bush is registered with weight 60. A test should pin the default at 25, so existing worlds behave the same.

@@ -49,6 +49,11 @@
 	public static int candleblockID = 3960, candlestorageID = 3961, candledecoID = 3962, candleberrywildID = 3963;
 	public static int candlenutID = 15800, candleberryID = 15801;
 	public static int hardenedleatherhelmID = 15802, hardenedleatherchestID = 15803, hardenedleatherleggingsID = 15804, hardenedleatherbootsID = 15805;
+	/**
+	 * Weight of the wild candleberry bush among the plants bone meal can spawn on grass. Zero or
+	 * less keeps the bush out of that list entirely.
+	 */
+	public static int candleberrywildWeight = 25;
 
 	public static Block pamCandle;
 	public static Block pamcandleStorage;
@@ -86,6 +91,7 @@
 			hardenedleatherchestID = cfg.get("item", "hardenedleatherchestID", 15803).getInt();
 			hardenedleatherleggingsID = cfg.get("item", "hardenedleatherleggingsID", 15804).getInt();
 			hardenedleatherbootsID = cfg.get("item", "hardenedleatherbootsID", 15805).getInt();
+			candleberrywildWeight = cfg.get("general", "candleberrywildWeight", 25).getInt();
 		}
 		catch (Exception e)
 		{
@@ -114,9 +120,13 @@
 		hardenedleatherchestItem = new ItemPamCandleArmor(hardenedleatherchestID, EnumArmorMaterial.CHAIN, 1).func_77655_b("PamHarvestCraft:hardenedleatherchestItem");
 		hardenedleatherleggingsItem = new ItemPamCandleArmor(hardenedleatherleggingsID, EnumArmorMaterial.CHAIN, 2).func_77655_b("PamHarvestCraft:hardenedleatherleggingsItem");
 		hardenedleatherbootsItem = new ItemPamCandleArmor(hardenedleatherbootsID, EnumArmorMaterial.CHAIN, 3).func_77655_b("PamHarvestCraft:hardenedleatherbootsItem");
-		// Forge hook: the wild candleberry bush at metadata 0, with weight 25, joins the plants
-		// that bone meal can spawn on grass.
-		MinecraftForge.addGrassPlant(pamcandleberryWild, 0, 25);
+		// Forge hook: the wild candleberry bush at metadata 0 joins the plants that bone meal can
+		// spawn on grass, with the configured weight (25 by default). A weight of zero or less
+		// leaves it out.
+		if (candleberrywildWeight > 0)
+		{
+			MinecraftForge.addGrassPlant(pamcandleberryWild, 0, candleberrywildWeight);
+		}
 		// The candle and crate blocks get their own item classes, while the candle deco block uses
 		// the default item block.
 		ModLoader.registerBlock(pamCandle, ItemPamCandle.class);
